When a scholar claim fails, the user often cannot tell what happened. An empty reply just closes the claiming dialog with no word at all. A refusal that lacks an error code is reported as "claim error: jsonobject", the same text as for an unreadable reply. Each of these failures should give its own understandable message. Refusals that carry an error code should read as they do today.

`parseClaimData` dismisses the claiming dialog first, whatever the reply is, and then reports the outcome. By its own comment, an empty reply does nothing more after that. For the user this is the worst case: the dialog they were waiting on vanishes, no message appears, and nothing says whether the claim went through. An empty reply is probably what a failed request delivers, so it is unlikely to be rare, though what the request layer really sends on failure still has to be checked.

The second weakness is in the refusal branch. It reads the code with `obj.getString("errorcode")`, which throws a `JSONException` when the key is missing. That lands in the same catch as text that is not JSON at all, so a reply the server formed well enough to say no is presented as a parsing fault. With `{"result":false}` the user gets "claim error: jsonobject" today. With the new lines they get "claim error：refused, no reason given". With `{"result":false,"errorcode":"1003"}` both give "claim error：1003", because the prefix, including its full-width colon, is kept.

I considered simply swapping `getString` for `optString`, but a missing code would then leave a bare prefix with nothing behind it, which is no better. So the reason is worked out in a small helper that treats a missing, null or empty code alike. The null case matters because Android's `getString` turns a JSON null into the text "null", which would otherwise reach the user. All failures then go through one method that adds the prefix, so the messages cannot drift apart in form.

For the empty and the unreadable reply I want wording that does not overstate what is known. In both cases the server may have accepted the claim and only the answer was lost, so the text says the claim is not confirmed rather than that it failed. The stack trace in the catch stays, since it is still the only technical detail for a malformed reply. A reply without a usable `result` also keeps going through that catch, because there is then no verdict to report. The success branch needs nothing: it still switches `claimHolder` to the appeal layout.

One consequence is that an empty message posted to the handler from elsewhere would now produce a toast instead of silence. The activity that owns the adapter uses the handler only to clear pending callbacks and messages, so I accept that. Tests should pin down five replies: an empty string, text that is not JSON, a refusal without a code, a refusal with a null code, and a refusal with a real code. The first two should each give their own "not confirmed" message, the next two the no-reason text, and the last the same text as now. The comment above the method describes the old silence and the old toast, so it has to be rewritten along with the behaviour.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * The dialog is dismissed first whatever the reply. An empty reply does nothing more. A false
-	 * result shows the errorcode, and a JSON or missing-key failure shows the jsonobject toast.
+	 * The dialog is dismissed first whatever the reply. A false result shows the errorcode, or says
+	 * that no reason was given. An empty reply, and one that is not JSON or has no usable result,
+	 * each show their own message; the claim may still have reached the server in those cases.
 	 */
 	private void parseClaimData(String result) {
 		if (dialog != null && dialog.isShowing()) {
@@ -190,16 +191,31 @@
 							new ALSuccessDialog(context));
 					setLayout(claimHolder, true);
 				} else {
-					CommonUtils.show(
-							context,
-							"claim error："
-									+ obj.getString("errorcode"));
+					showClaimError(getRefusalReason(obj));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CommonUtils.show(context, "claim error: jsonobject");
-			}
-		}
+				showClaimError("unreadable reply, claim not confirmed");
+			}
+		} else {
+			showClaimError("no reply from server, claim not confirmed");
+		}
+	}
+
+	/**
+	 * Returns the errorcode of a refused claim, or a fixed text when it is missing, null or empty.
+	 */
+	private String getRefusalReason(JSONObject obj) {
+		String errorcode = obj.isNull("errorcode") ? "" : obj
+				.optString("errorcode");
+		if (TextUtils.isEmpty(errorcode)) {
+			return "refused, no reason given";
+		}
+		return errorcode;
+	}
+
+	private void showClaimError(String reason) {
+		CommonUtils.show(context, "claim error：" + reason);
 	}
 
 	public class MyHandler extends WeakHandler {
